The goal row always weighs all nine strength slots when it looks for the next pivot variable, so a negative value in the weakest slot counts as reason enough for another pivot. A caller that only needs the stronger constraints settled, or wants to settle them before the weak ones, cannot ask for that. Let callers call setLowestPivotSlot on SimplexTableau to choose the weakest slot that pivot selection takes into account, from 0 to 8, with anything else rejected, and read it back with getLowestPivotSlot. Without such a call, selection must stay exactly as it is.

The selection in findPivotCandidate has two loops, and both start at slot 8 and walk down. The first handles the case where no candidate exists yet: it skips a variable on a positive slot, accepts it on a negative one, and gives up only when index falls below 0. The second compares a variable with the current candidate and runs while index is at least 0. The floor of the walk is therefore a literal zero in both, and the weakest slot always has a say.

That makes the choice of pivot all or nothing. A variable whose only nonzero strength is a -1 in slot 0 is as valid a first candidate as one with a -1 in slot 8. For a full solve that is right. For a caller that wants the strong preferences met first, or is content to leave the weak ones alone, it means work that cannot be declined. Filtering through the avoid array is a poor substitute, because the caller would have to inspect every strength vector itself and repeat the rule that these loops already contain.

The natural place for the option is that floor. I keep a lowestPivotSlot in the row and let both loops stop there instead of at zero. The alternative is to clear the weak slots in the vectors, but that destroys information: once the strong slots are settled, nobody could go on to the weak ones. With a floor that only selection reads, the strengths are left alone, and lowering the floor later brings the weaker slots back into play. An extra parameter on findPivotCandidate is also unattractive, since the method is an override and its signature is probably shared with other rows.

Both loops have to move together. If only the first one honoured the floor, a weak slot could no longer make a variable the first candidate but could still decide between two variables that are equal in the stronger slots. If only the second one did, weak-only variables would still be picked as first candidates. Using the same bound in both also keeps a useful property: a later variable that is strictly smaller than a candidate with a negative leading entry, within the compared slots, has a negative leading entry there too.

Take variable A with zeros everywhere except -1 in slot 0, followed by B with only -2 in slot 5. Today A becomes the first candidate, and B then replaces it because -2 is below 0 at slot 5. With the floor at 3, A runs out of slots at index 2 and is skipped, and B is accepted directly, so the result is the same. If A is the only variable, the present code picks it, while a floor of 3 leaves no candidate at all, which is the wanted signal that the stronger slots are done.

Ties shift slightly as well. Suppose A and B both hold -1 in slot 5, and in slot 1 A holds -1 while B holds -3. Today B wins at slot 1. With the floor at 3 the two are equal in every compared slot, so the earlier A stays. That is the existing rule for ties applied to fewer slots, and the comments beside the loops need to say compared slots rather than every slot.

The range needs guarding, which is why I prefer a setter to another public field. A floor of -1 would let index reach -1 and read outside the strength vector. A floor of 9 would skip every variable before looking at anything, so selection would quietly stop. Both are better refused with an IllegalArgumentException. The field starts at 0, which gives exactly the present bounds, so existing callers get the same choices. The getter lets staged code remember the previous floor and restore it.

A test should pin down the default first: a weak-only variable is still chosen when nobody touches the setting. Then it should cover the same variable being skipped at floor 3 and chosen again after the floor goes back to 0, the tie case above, a negative value exactly at the floor slot still counting, and -1 and 9 being rejected with the old floor kept. It still has to be checked that the solver's loop treats the absence of a candidate as a normal stop; it probably does, since a finished goal already ends that way.

@@ -1,7 +1,8 @@
 /*
  * A solver goal row whose variables each carry a nine-slot strength vector, compared from slot 8
  * down as the most significant slot. findPivotCandidate picks the smallest vector with a negative
- * leading entry. updateFromRow substitutes a pivot's row into the goal. addVariable and
+ * leading entry, looking no lower than lowestPivotSlot. updateFromRow substitutes a pivot's row
+ * into the goal. addVariable and
  * removeVariable keep the variable list and each variable's inGoal flag in step. The goal field
  * serves as a scratch cursor: its variable slot is pointed at each variable being inspected.
  */
@@ -14,6 +15,9 @@
     public TableauVariable[] sortedVariables;
     public int size;
     public PendingBroadcast goal;
+    // The weakest strength slot that findPivotCandidate compares. At 0 all nine slots count. Only
+    // the choice of pivot depends on it; the strengths in the slots below are left as they are.
+    private int lowestPivotSlot;
 
     @Override
     public final TableauVariable findPivotCandidate(boolean[] avoid) {
@@ -27,14 +31,14 @@
                 bucket.variable = variable;
                 int index = 8;
                 if (candidate == -1) {
-                    // the first candidate needs a negative leading strength
+                    // the first candidate needs a negative leading strength in the compared slots
                     while (true) {
-                        if (index < 0) {
+                        if (index < this.lowestPivotSlot) {
                             continue outer;
                         }
                         // For example, slot 8 at zero and slot 7 at -1 breaks out and makes i the
-                        // candidate. A positive first nonzero slot, or an all-zero vector, skips
-                        // the variable.
+                        // candidate, provided lowestPivotSlot is 7 or less. A positive first
+                        // nonzero slot, or zeros in all compared slots, skips the variable.
                         float value = ((TableauVariable) bucket.variable).strengthVector[index];
                         if (value > 0.0f) {
                             continue outer;
@@ -48,12 +52,12 @@
                     // later candidates must be strictly smaller than the current one
                     TableauVariable current = vars[candidate];
                     while (true) {
-                        if (index >= 0) {
+                        if (index >= this.lowestPivotSlot) {
                             float currentValue = current.strengthVector[index];
                             float value = ((TableauVariable) bucket.variable).strengthVector[index];
                             // Equal slots move on to the next lower slot. A variable that matches
-                            // the candidate in every slot, or is larger at the first difference,
-                            // is skipped, so ties keep the earlier index.
+                            // the candidate in every compared slot, or is larger at the first
+                            // difference, is skipped, so ties keep the earlier index.
                             if (value == currentValue) {
                                 index--;
                                 continue;
@@ -138,6 +142,21 @@
         removeVariable(pivot);
     }
 
+    public final int getLowestPivotSlot() {
+        return this.lowestPivotSlot;
+    }
+
+    public final void setLowestPivotSlot(int slot) {
+        // A negative slot would read outside the strength vector, and a slot above 8 would leave
+        // nothing to compare, so that no variable could ever be picked.
+        if (slot < 0 || slot > 8) {
+            throw new IllegalArgumentException("Strength slot must be from 0 to 8: " + slot);
+        }
+        // For example, 3 ignores slots 0 to 2: a variable whose only negative strengths lie there
+        // is no longer a candidate. Going back to 0 makes it one again.
+        this.lowestPivotSlot = slot;
+    }
+
     public final void addVariable(TableauVariable variable) {
         int i = this.size;
         TableauVariable[] current = this.variables;
